The line-name tests only ever use the family account, which has three lines, and the code that reads the edit screen's rows accepts no other number. The prepaid account has a single line, so naming a line on such an account is not covered at all. Please add coverage for it: the name given to the only line should be stored when the user goes back, appear again when the screen is reopened next to the hyphenated number, and raise no duplicate-name error. The existing family account checks should remain as strict as they are.

The gap sits in editRows. It finds the RecyclerView, waits until recycler.childCount == 3, and then returns each child view. The comment beside that condition says that the account used here has three lines, so the helper is tied to the family account. Any line-name test that signs in with another account size stops at this assertion, before it can touch an EditText.

The prepaid account is the natural second case, because a list with one row is where assumptions about other lines are most likely to go wrong. The duplicate check has nothing to compare with, the saved list has one entry, and the row being edited is both the first and the last. A mistake such as comparing a line's name with itself would show up very plainly on this account.

To make this testable, I give editRows a lineCount parameter and wait for recycler.childCount == lineCount. I considered relaxing the condition to childCount > 0, which would need no parameter. That would weaken the family tests, since a half-filled or wrongly filtered list would be accepted as ready. An exact count keeps the wait as an assertion about the list's size as well as its readiness.

I also considered a default value of 3 for lineCount, but I prefer to make it required. The helper is private and has few callers, and the number only makes sense together with the account that the test has just signed in with. With the count written at each call, a reader sees the account and its size together, and a new test cannot silently inherit the family account's three lines.

Take the two accounts as example inputs. For the prepaid account the list settles at childCount 1, so the present condition evaluates 1 == 3, stays false, and the surrounding assertTrue fails once waitFor gives up. With lineCount = 1 the condition is 1 == 1, and the range 0 until 1 yields a single row. For the family account, lineCount = 3 leaves the condition as 3 == 3, and three rows come back just as they do now.

The save test also contains a sequence that the new case needs in full: open EditLineActivity, set the text in one row, call onBackPressed, and wait for isFinishing. I move it into nameLineAndGoBack, which takes the row position, the name and the line count. The family test then passes position 1, "Daughter" and 3, while the prepaid test passes position 0, "Tablet" and 1. The remark about waiting for the activity to finish before reading storage belongs with that wait, so it moves along with it. The helper asserts the finish itself, so neither test can read storage after a back press that did nothing.

For the stored data, the new test compares the whole list of number and name pairs with a list holding just 09022220001 and "Tablet". The family test picks out one line by its number and checks the name, which suits an account where the other two lines are not the subject. With only one line, comparing the complete list costs nothing extra. It also catches a save that adds a second entry, drops the line, or attaches the name to a different number.

After that the test opens a fresh EditLineActivity and reads the single row again. It expects "Tablet" in the EditText and 090-2222-0001 in the number view. The hyphenated form follows the same three-four-four grouping as 080-1111-0002, which the family test already expects, so the new number checks that format with a different prefix. Going through a new activity matters here, because it shows that the name is loaded from storage and is not merely left over in the old view.

The last check is that the row's error view is INVISIBLE. The comment in the duplicate-name test says that the error stays INVISIBLE while only one row holds the name, and a one-line account is always in that state. I expect the same state after the saved name has been loaded, because the row probably uses the same layout whatever the account. I assert INVISIBLE rather than merely not VISIBLE, to match that wording.

Two points still have to be checked against the rest of the program. The stub server probably gives the prepaid account its line at sign-in without the home data, as it does for the family account in these tests, and the edit screen probably opens for a one-line account without any special handling. If either is wrong, the new test fails at the row wait or at the stored list, which points to the cause. The duplicate-name test needs only its count passed in, and the file's opening comment should mention both account sizes, since it describes what the line-name tests drive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contract confirmation screen and of line naming, run against a local
  * stub server. Each test signs in through SignedInApp. The contract tests open MainActivity,
  * navigate to the confirmation destination and read the list adapter's data rather than its views.
- * The line-name tests drive EditLineActivity and check stored names and inline errors.
+ * The line-name tests drive EditLineActivity with a three-line and a one-line account, and check
+ * stored names and inline errors.
  */
 package com.garrebex.ocnmobileone.contract
 
@@ -127,29 +128,41 @@
     fun namedLineIsSavedOnBackAndShownAgain() {
         SignedInApp.signIn(app, server, "family@example.com", "family-pass-1")
 
-        val controller = Robolectric.buildActivity(EditLineActivity::class.java).setup()
-        val rows = editRows(controller.get())
-        rows[1].findViewById<EditText>(R.id.edt_edit_lineno_item).setText("Daughter")
-        // The name is expected to be saved by going back, so the test waits for the activity to
-        // finish before reading storage.
-        controller.get().onBackPressed()
-        assertTrue(SignedInApp.waitFor { controller.get().isFinishing })
+        nameLineAndGoBack(position = 1, name = "Daughter", lineCount = 3)
 
         // Reads the stored line list directly, where the second line is the one that was renamed.
         val saved = runBlocking { SignedInApp.userRepository(app).getLineInfos() }
         assertEquals("Daughter", saved.single { it.lineNo == "08011110002" }.name)
 
         // A fresh activity must load the saved name, and it shows the number in hyphenated form.
-        val again = editRows(Robolectric.buildActivity(EditLineActivity::class.java).setup().get())
+        val again = editRows(Robolectric.buildActivity(EditLineActivity::class.java).setup().get(), lineCount = 3)
         assertEquals("Daughter", again[1].findViewById<EditText>(R.id.edt_edit_lineno_item).text.toString())
         assertEquals("080-1111-0002", again[1].findViewById<TextView>(R.id.tv_edit_lineno_item).text.toString())
     }
 
     @Test
+    fun onlyLineOfAnAccountIsSavedOnBackAndShownAgain() {
+        SignedInApp.signIn(app, server, "prepaid@example.com", "prepaid-pass-1")
+
+        nameLineAndGoBack(position = 0, name = "Tablet", lineCount = 1)
+
+        // Compares the whole stored list, so an extra or a missing line fails as well.
+        val saved = runBlocking { SignedInApp.userRepository(app).getLineInfos() }
+        assertEquals(listOf("09022220001" to "Tablet"), saved.map { it.lineNo to it.name })
+
+        val again = editRows(Robolectric.buildActivity(EditLineActivity::class.java).setup().get(), lineCount = 1)
+        val row = again.single()
+        assertEquals("Tablet", row.findViewById<EditText>(R.id.edt_edit_lineno_item).text.toString())
+        assertEquals("090-2222-0001", row.findViewById<TextView>(R.id.tv_edit_lineno_item).text.toString())
+        // There is no other line whose name could clash, so the line must not clash with itself.
+        assertEquals(View.INVISIBLE, row.findViewById<TextView>(R.id.tv_edit_lineno_error).visibility)
+    }
+
+    @Test
     fun nameAlreadyGivenToAnotherLineShowsTheError() {
         SignedInApp.signIn(app, server, "family@example.com", "family-pass-1")
 
-        val rows = editRows(Robolectric.buildActivity(EditLineActivity::class.java).setup().get())
+        val rows = editRows(Robolectric.buildActivity(EditLineActivity::class.java).setup().get(), lineCount = 3)
         // The error sits on the second row, and it stays INVISIBLE while only the first row holds
         // the name.
         rows[0].findViewById<EditText>(R.id.edt_edit_lineno_item).setText("Phone")
@@ -164,11 +177,22 @@
         assertEquals(app.getString(R.string.line_name_error), error.text.toString())
     }
 
-    private fun editRows(activity: EditLineActivity): List<View> {
+    /** Opens the edit screen, names the line in the row at [position] and goes back. */
+    private fun nameLineAndGoBack(position: Int, name: String, lineCount: Int) {
+        val activity = Robolectric.buildActivity(EditLineActivity::class.java).setup().get()
+        val rows = editRows(activity, lineCount)
+        rows[position].findViewById<EditText>(R.id.edt_edit_lineno_item).setText(name)
+        // The name is expected to be saved by going back, so this waits for the activity to
+        // finish before the test reads storage.
+        activity.onBackPressed()
+        assertTrue(SignedInApp.waitFor { activity.isFinishing })
+    }
+
+    /** The edit screen's rows, for a signed-in account that has [lineCount] lines. */
+    private fun editRows(activity: EditLineActivity, lineCount: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView_edit_line)
-        // The account used here has three lines, so the list is ready once three rows are laid
-        // out.
-        assertTrue(SignedInApp.waitFor { recycler.childCount == 3 })
+        // The list is ready once every line of the account has its row laid out.
+        assertTrue(SignedInApp.waitFor { recycler.childCount == lineCount })
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
